The home screen code says the same things in several places. The two rows of shortcut tiles repeat almost the same layout code. Each row also picks its click target by comparing a label that is never displayed, so changing one string silently leaves a tile that does nothing. The white rounded background is written out three times, and the banner's view id is a bare number typed once where it is set and again where it is looked up. Please state each of these once, and keep the screen's look, tile order and tap targets exactly as they are now.

The two shortcut rows are the largest repetition in this screen. Each row runs a loop over 0..2, and each pass builds a vertical layout with a white rounded background, an image, a click handler, zero width with weight 1, and a left margin of 54 units. The only real differences between the two loops are the three icons and the three screens that the tiles open. Any change to how a tile looks therefore has to be made twice, and nothing ties the two copies together.

The way a tap is resolved is the more awkward part. The first row has namesHigh and images as parallel arrays, and the handler runs a when over namesHigh[i]. The second row does the same with namesLow. No view displays these strings, so they act only as keys between an array and a when branch a few lines further down. Since the when is used as a statement without an else, a label that no longer matches its branch compiles and gives a tile that ignores taps.

Take the middle tile of the first row. With i equal to 1, images[1] is R.mipmap.ic_h_teachvedio and namesHigh[1] is "教学视频", so the matching branch starts WebViewActivity with its fixed url. If someone corrects that string in the array only, the icon still appears but no branch matches. In the new form, the call that passes R.mipmap.ic_h_teachvedio also carries the lambda that starts WebViewActivity with the same url. There is no key left that could fail to match.

The second row behaves the same way. At i equal to 0 it shows R.mipmap.ic_h_cj, reads "我的成就" and starts H_AchievementActivity. The new first call in that row pairs that icon with that activity directly. The remaining two calls pair ic_h_ads with H_ShareAdsActivity and ic_h_connects with H_ConnectionsActivity, in the order the arrays have today. Children of a LinearLayout appear in the order they are added, so keeping the call order keeps the tile order.

I want one helper that builds a single tile, with the icon resource and the tap action as its arguments. I considered keeping the arrays and moving only the loop body into a function, but that would leave the label matching in place, and the matching is the fragile half of the problem. Passing the action as a trailing lambda removes the index, the label and the when together, and each tile then reads as one statement.

I also considered a helper for a whole row. The first row has a comment saying that its bottom margin sets it apart from the second row, so a row helper would need a parameter for that spacing, plus some list type for icon and action pairs. Each row is only a linearLayout with an orientation and its own layout parameters around the tiles. Leaving those in place is simpler, and the helper stays limited to what is truly identical.

The tile helper can be a private extension on LinearLayout inside HomeFragmentUI. The row lambda already has a LinearLayout as its receiver, so tile(...) adds its layout to that row just as verticalLayout() does now. LinearLayout is already used in this code, and it is enough of a type for the Anko builders, so I need no new import. The lparams call stays on the inner layout and still produces LinearLayout parameters, which is what weight requires.

The context needs some care. The tap lambdas stay in the row code, so they still use the same ctx to start activities. Inside the helper, that ctx is not in scope, so the margin has to come from the context of the receiving layout, which should be the same one because no theme is applied to the builders here. I compute the margin before entering the nested builder. The click handler is a coroutine block whose own receiver may define a property called context, so the helper only invokes the passed action there.

The tile currently passes wrapContent as its width and then sets width to 0 in the parameter block. The second value is the one that counts, so the helper can pass 0 directly. Weight 1 and the 54-unit left margin remain, and the even split of the row is unchanged. The comment that explains the split and the gaps belongs with the helper, because that is where those numbers will be.

The white background is the next duplicate. The link card and both tile loops each create a GradientDrawable, set the rectangle shape and the white colour, set a corner radius and assign the result. Only the radius differs: dip(10) for the card and dip(5) for the tiles. At a density of 3.0 these are 30f and 15f pixels, both today and after the change, because the callers still do the dip conversion and pass the pixel value on.

That drawable helper has to return a new object on every call. It would be tempting to build one drawable for all six tiles, but a drawable holds its own bounds and a callback to the view that uses it, so sharing an instance between views can draw it wrongly. An XML shape resource would also work. It would add another resource per radius, though, and would move styling away from a screen that is built in code.

The banner id is a small case of the same problem. The builder assigns 2368624 to the FlashView, onCreateView passes the same literal to findViewById, and the comment on IMAGEID repeats it a third time. If one of the two literals in code were mistyped, the lookup would return null. The avatar already avoids this through IMAGEID, so I follow that pattern with a BANNERID property beside it, read as owner.BANNERID in the builder. The value stays the same, and the comments refer to the name instead of the number.

For the rest of the program, MainActivity creates this fragment with HomeFragment() and no arguments for position 0. The constructor is not affected, and neither are IMAGEID, flashView or avator. The two helpers are private to HomeFragmentUI, so the only new name that other code could see is BANNERID. A user should notice nothing, because the icons, sizes, margins, colours and destinations are all carried over.

A useful test would build the view tree and look at each row in turn. It should check that there are three tiles in the present order, that tapping each one starts the expected activity, and that the teaching video tile passes the same url extra. It should also check that the tiles do not share a background instance, and that looking up BANNERID in the built tree returns the FlashView. Together these checks cover the pairing of icon and action, which is the part most easily mixed up when the arrays go away.

@@ -67,10 +67,15 @@
 
     /**
      * Id given to the avatar ImageView through owner.IMAGEID in HomeFragmentUI and used again in
-     * onCreateView to find it; it must not clash with the banner id 2368624 or any other id in
+     * onCreateView to find it; it must not clash with BANNERID or any other id in
      * this tree.
      */
     val IMAGEID: Int = 1
+    /**
+     * Id given to the banner FlashView through owner.BANNERID in HomeFragmentUI and used again in
+     * onCreateView to find it.
+     */
+    val BANNERID: Int = 2368624
     /**
      * Banner carousel found in onCreateView; it is null before then, so onResume reaches it only
      * through a safe call.
@@ -88,7 +93,7 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = HomeFragmentUI().createView(AnkoContext.create(context!!, this))
         avator = rootView.findViewById(IMAGEID)
-        flashView = rootView.findViewById(2368624)
+        flashView = rootView.findViewById(BANNERID)
         return rootView
     }
 
@@ -200,8 +205,8 @@
                             topMargin = UIUtils.getWR1080P(ctx, 25)
                             bottomMargin = UIUtils.getWR1080P(ctx, 25)
                         }
-                        // Must match the literal id looked up in onCreateView.
-                        flashView.id = 2368624
+                        // This id is what onCreateView searches for.
+                        flashView.id = owner.BANNERID
                         addView(flashView)
 
 
@@ -225,11 +230,7 @@
                             val padding = UIUtils.getWR1080P(ctx, 36)
                             setPadding(padding, padding, padding, padding)
                             orientation = LinearLayout.HORIZONTAL
-                            val dr = GradientDrawable()
-                            dr.shape = GradientDrawable.RECTANGLE
-                            dr.setColor(0xffffffff.toInt())
-                            dr.cornerRadius = dip(10).toFloat()
-                            backgroundDrawable = dr
+                            backgroundDrawable = whiteRoundRect(dip(10).toFloat())
                             gravity = Gravity.CENTER_VERTICAL
                             // Filled in by the editText block while the tree is built, so by the
                             // time the button can be clicked it refers to the field.
@@ -281,54 +282,13 @@
 
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
-                            // Labels and icons are parallel arrays matched by index. The labels
-                            // are never displayed and are only used to choose the click target
-                            // below.
-                            val namesHigh = arrayOf("VIP升级", "教学视频", "微名片")
-                            val images = arrayOf(R.mipmap.ic_h_viplevel, R.mipmap.ic_h_teachvedio, R.mipmap.ic_h_smallcard)
-
-                            // 0..2 is inclusive, so three tiles are built and both arrays need at
-                            // least three entries.
-                            for (i in 0..2) {
-                                verticalLayout() {
-                                    val dr = GradientDrawable()
-                                    dr.shape = GradientDrawable.RECTANGLE
-                                    dr.setColor(0xffffffff.toInt())
-                                    dr.cornerRadius = dip(5).toFloat()
-                                    backgroundDrawable = dr
-                                    imageView {
-                                        imageResource = images[i]
-
-                                    }
-
-                                    this.onClick {
-                                        // Dispatch compares the label text. If a label is changed
-                                        // without its branch, that tile's click does nothing.
-                                        when (namesHigh[i]) {
-                                            "VIP升级" -> ctx.startActivity<H_VipLevelActivity>()
-                                            "教学视频" -> {
-                                                // The teaching video tile opens a fixed page in
-                                                // WebViewActivity.
-                                                ctx.startActivity<WebViewActivity>("url" to "http://editor.example/index/guide/teachvideo.html")
-                                            }
-                                            "微名片" -> {
-                                                ctx.startActivity<H_SmallCardActivity>()
-                                            }
-                                        }
-                                    }
-                                    this.lparams(width = wrapContent,
-                                            height = wrapContent) {
-                                        // Width 0 with weight 1 splits the row equally among the
-                                        // three tiles.
-                                        width = 0
-                                        weight = 1f
-                                        // Each tile has a 54-unit left margin and the row has a
-                                        // 54-unit right margin, so the gaps are even, including
-                                        // both edges.
-                                        leftMargin = UIUtils.getWR1080P(ctx, 54)
-                                    }
-                                }
-                            }
+                            //VIP升级、教学视频、微名片
+                            tile(R.mipmap.ic_h_viplevel) { ctx.startActivity<H_VipLevelActivity>() }
+                            // The teaching video tile opens a fixed page in WebViewActivity.
+                            tile(R.mipmap.ic_h_teachvedio) {
+                                ctx.startActivity<WebViewActivity>("url" to "http://editor.example/index/guide/teachvideo.html")
+                            }
+                            tile(R.mipmap.ic_h_smallcard) { ctx.startActivity<H_SmallCardActivity>() }
 
                             // The bottom margin sets this row apart from the second row of tiles.
                             this.lparams(width = matchParent,
@@ -343,41 +303,9 @@
 
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
-                            // Same pattern as the first row: labels and icons are matched by index
-                            // and the label picks the activity to start.
-                            val namesLow = arrayOf("我的成就", "推广海报", "我的人脉")
-                            val images = arrayOf(R.mipmap.ic_h_cj, R.mipmap.ic_h_ads, R.mipmap.ic_h_connects)
-
-                            for (i in 0..2) {
-                                verticalLayout() {
-                                    val dr = GradientDrawable()
-                                    dr.shape = GradientDrawable.RECTANGLE
-                                    dr.setColor(0xffffffff.toInt())
-                                    dr.cornerRadius = dip(5).toFloat()
-                                    backgroundDrawable = dr
-                                    imageView {
-                                        imageResource = images[i]
-                                    }
-
-                                    this.onClick {
-                                        // Each label starts its own activity. A label with no
-                                        // matching branch gives a tile that does nothing when
-                                        // tapped.
-                                        when (namesLow[i]) {
-                                            "我的成就" -> ctx.startActivity<H_AchievementActivity>()
-                                            "推广海报" -> ctx.startActivity<H_ShareAdsActivity>()
-                                            "我的人脉" -> ctx.startActivity<H_ConnectionsActivity>()
-                                        }
-                                    }
-                                    // Same equal-width split and 54-unit gutters as the first row.
-                                    this.lparams(width = wrapContent,
-                                            height = wrapContent) {
-                                        width = 0
-                                        weight = 1f
-                                        leftMargin = UIUtils.getWR1080P(ctx, 54)
-                                    }
-                                }
-                            }
+                            tile(R.mipmap.ic_h_cj) { ctx.startActivity<H_AchievementActivity>() }
+                            tile(R.mipmap.ic_h_ads) { ctx.startActivity<H_ShareAdsActivity>() }
+                            tile(R.mipmap.ic_h_connects) { ctx.startActivity<H_ConnectionsActivity>() }
 
                             this.lparams(width = matchParent,
                                     height = wrapContent) {
@@ -399,5 +327,38 @@
 
 
         }.view
+
+        /**
+         * Adds one white shortcut tile to a row; it shows icon and runs onTap when tapped.
+         */
+        private fun LinearLayout.tile(icon: Int, onTap: () -> Unit) {
+            // Each tile has a 54-unit left margin and the row has a 54-unit right margin, so the
+            // gaps are even, including both edges.
+            val gutter = UIUtils.getWR1080P(context, 54)
+            verticalLayout() {
+                backgroundDrawable = whiteRoundRect(dip(5).toFloat())
+                imageView {
+                    imageResource = icon
+                }
+                this.onClick { onTap() }
+                // Width 0 with weight 1 splits the row equally among its tiles.
+                this.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    leftMargin = gutter
+                }
+            }
+        }
+
+        /**
+         * White rectangle with corners rounded by radius pixels; every call returns a new drawable,
+         * because views must not share one instance.
+         */
+        private fun whiteRoundRect(radius: Float): GradientDrawable {
+            val dr = GradientDrawable()
+            dr.shape = GradientDrawable.RECTANGLE
+            dr.setColor(0xffffffff.toInt())
+            dr.cornerRadius = radius
+            return dr
+        }
     }
 }
